On the marketplace home recommendation screen, a system back press leaves at once, however far down the list the user has scrolled. Someone deep in the sections who wants the search header again has to swipe all the way up, or loses the screen by pressing back. When the list is scrolled down by more than its own height, the first back press should bring the list smoothly to the top and open the toolbar, and a second press should leave, even during that scroll. Shorter scrolls, a hidden list and the header's back button keep leaving immediately.

The screen does nothing of its own with the system back press today. The only back handling in the lines I am touching is `addBackBtnToolbar`, which gives the header's back button a click listener that finishes the activity. `onViewCreated` ends by assigning the adapter to `binding.recyclerView`, and nothing there listens to the list's scroll position. A system back press therefore goes to whatever the activity or the navigation component does by default, which probably means leaving this screen.

That default is right near the top of the list and awkward far below it. The list is built from sections, so it can probably grow to several screens. A user who has gone down that far and wants the header has only repeated swipes, because back discards the position and the screen together. Returning to the top first is a common convention, and it costs one additional press only when there is a real distance to cover.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It has an enabled flag, and a disabled callback lets the press go to the next handler. This means that I never have to reproduce the default behaviour: when the screen has no reason to intercept, the callback is disabled and the press behaves as it does now. The fragment already calls `requireActivity()` for the header button, so reaching the dispatcher that way fits the existing code.

I considered routing the header's back button through the same logic, since it sits right there in `addBackBtnToolbar`. I decide against it. That button finishes the whole activity, which is an explicit way out, and the task asks for it to keep doing so. I only extend its comment, so that the next reader does not take the difference between the two kinds of back for an oversight.

The enabling condition needs a threshold. If any scroll at all counted, a user who had nudged the list slightly would have to press back twice for no benefit. I compare `computeVerticalScrollOffset()` with the list's own height, using a strict greater-than. The offset is probably an estimate when sections differ in height, because the layout manager averages item sizes, but a rough "more than one screen" is all that this rule needs.

Two example positions show the effect. Take a visible list 1800 pixels high. At an offset of 600, the present code leaves on back, and the new condition is false because 600 is not greater than 1800, so it still leaves. At an offset of 5400, the present code also leaves. The new condition is true there, so the first press scrolls to position 0 and the screen stays open. At exactly 1800 the condition is false and back leaves.

The second press needs care. While the smooth scroll runs, the offset stays above the threshold for some time, so a condition based on the offset alone would catch the next press as well and restart the scroll. An impatient user would feel trapped. I therefore keep `isReturningToTop`, which is true from the press that starts the return until that movement ends, and the callback is disabled while it is true. In the 5400 example, a second press at an offset of, say, 3000 leaves the screen.

The flag must also be cleared reliably. The scroll listener clears it on every scroll state other than `SCROLL_STATE_SETTLING`. Reaching the top reports idle, and a user who grabs the list midway reports dragging. In the dragging case the condition is evaluated again at once, so if the list is still at 3000, the callback becomes enabled and the next back press returns to the top again. That is right, because the user has chosen to stay down there.

The order inside `returnToTop` matters for the same reason. If a fling is still running when back is pressed, `stopScroll()` reports idle synchronously, and the listener clears the flag. So I stop the scroll first, set the flag second, and only then start the smooth scroll. With the flag set first, the stop would wipe it and the second press would be caught again.

Visibility is the other input. The state collector shows `binding.recyclerView` only in `Success`, and a hidden list can keep its old scroll offset. Without a check, back during loading would scroll something that the user cannot see. I include `isVisible` in the condition and re-evaluate it right after the collector sets visibility, because a visibility change need not produce a scroll callback. New content is covered by the listener, since `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items.

Scrolling the list alone would leave the toolbar collapsed, while the search header is probably what the user is after. I therefore expand the app bar too. I have no binding name for it that I can rely on, but `binding.collapsingToolbar` is probably its direct child, so I take the parent with a safe cast to `AppBarLayout`. If the layout ever puts something between the two, the list still returns to the top and only the toolbar expansion is skipped.

Lifecycle is where this kind of callback usually goes wrong. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it is inactive while the fragment is stopped. The callback is a field and outlives a view, so `configureReturnToTop` resets both the flag and the enabled state before registering it again for the new view. The scroll listener deliberately works on the `RecyclerView` it is given and never touches `binding`, because a list that is detached while moving also reports idle, and by then the binding may already be gone.

Two things remain to be checked outside these lines. The hosting activity must not override back handling in a way that bypasses the dispatcher. The navigation host's own callback, which is probably registered earlier, must rank below this one. The dispatcher asks the most recently added enabled callback first, so I expect this to hold.

A test should launch the fragment with enough sections to exceed one screen and pin down a few cases. Back at the top leaves, and back after a scroll shorter than the list height leaves. Back beyond that height keeps the screen open and ends at position 0 with the toolbar expanded. Two quick presses from far down leave. A state other than `Success`, arriving while the list is far down, makes back leave at once. The header's back button should finish the activity from any position. Recreating the view while the list is far down is worth a case too, since the callback must become enabled again once the position is restored.

@@ -4,6 +4,7 @@
  * STARTED. State drives the shimmer loading layout, toolbar scrolling and the adapter's list, and
  * effects trigger navigation to product details. onViewCreated wires the search header, the back
  * button and the adapter with the four listener fields, and onResume sends OnInit on every resume.
+ * A system back press far down the list first returns to the top, and only the next one leaves.
  */
 package com.zalrelio.marketplace.home.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,6 +25,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,6 +56,42 @@
     )
 
     private lateinit var adapter: HomeRecommendationAdapter
+
+    /**
+     * True from the back press that starts the return to the top until that scroll ends or the user
+     * takes over the list. Another back press in that time is not intercepted.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Created disabled, so back presses keep their default behavior until updateReturnToTop enables
+     * it.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Works only on the RecyclerView it is given, never on binding: a list detached while it is
+     * moving still reports IDLE, and the binding may already be gone by then.
+     */
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is the animated return itself; IDLE and DRAGGING both mean it is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateReturnToTop(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible items, so new content is covered.
+            updateReturnToTop(recyclerView)
+        }
+    }
+
     /**
      * The click event is always sent first; the tracking event is sent only when tsLocation is
      * non-null, with index and nudgeType passed through unchanged.
@@ -99,8 +138,24 @@
     }
 
     private fun addBackBtnToolbar() {
-        // The back button finishes the whole activity instead of popping the navigation stack.
+        // The back button finishes the whole activity instead of popping the navigation stack. It
+        // does so from any scroll position, unlike the system back press.
         binding.compoundViewHomeHeader.backButton.setOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is removed with the view and registered
+     * again for the next one.
+     */
+    private fun configureReturnToTop() {
+        // Both outlive the view, so whatever the previous view left behind is reset here.
+        isReturningToTop = false
+        returnToTopCallback.isEnabled = false
+        binding.recyclerView.addOnScrollListener(returnToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
     }
 
     private fun configureSearchView(searchView: SearchView) {
@@ -195,6 +250,8 @@
                     setLoadingState(state is HomeRecommendationState.Loading)
                     // The list is visible only in Success; any other state hides it.
                     binding.recyclerView.isVisible = state is HomeRecommendationState.Success
+                    // A visibility change alone need not reach the scroll listener.
+                    updateReturnToTop(binding.recyclerView)
                     when (state) {
                         is HomeRecommendationState.Success -> {
                             // A Success with null sections keeps whatever list the adapter already
@@ -219,6 +276,31 @@
         // Sent on each resume, so returning from product details or search asks the view model to
         // initialize again.
         viewModel.dispatchEvent(HomeRecommendationEvent.OnInit)
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the toolbar, so the search header is fully
+     * shown again.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        // Stopping a running fling reports IDLE, which clears the flag, so the flag is set after it.
+        list.stopScroll()
+        isReturningToTop = true
+        updateReturnToTop(list)
+        list.smoothScrollToPosition(0)
+        // The app bar is reached as the parent of the collapsing toolbar.
+        (binding.collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+    }
+
+    /**
+     * Back is intercepted only while the list is visible and scrolled down by more than its own
+     * height; for shorter distances an additional back press would be a nuisance.
+     */
+    private fun updateReturnToTop(list: RecyclerView) {
+        returnToTopCallback.isEnabled = list.isVisible &&
+            !isReturningToTop &&
+            list.computeVerticalScrollOffset() > list.height
     }
 
     /**
@@ -248,6 +330,7 @@
             recommendationTrackingListener
         )
         binding.recyclerView.adapter = adapter
+        configureReturnToTop()
     }
 
     companion object {
